The DNS editor lets users fill in IPv6 DNS servers and an IPv6 domain, but validation only ever looks at the IPv4 fields. A mistyped IPv6 server address is accepted and saved without any warning. When IPv6 is enabled and IPv6 DHCP is not ticked, the IPv6 entries should be checked too. Any problems should appear in the same single error dialog, clearly marked as IPv6.

Today `isDnsValid` wraps all of its work in `if (!_dhcp.isSelected())`. It declares `errormsg` inside that block, checks the IPv4 domain with `NBValidate.checkHostname` and the three IPv4 servers with `NBValidate.isValidIP`, and shows the dialog from inside the same block. The IPv6 widgets `_ipv6domain` and `_ipv6dns1`..`_ipv6dns3` are never read. Their text still reaches `DNSSettings` through `getSettings`, so garbage in the IPv6 tab goes straight through. There is a second gap: ticking IPv4 DHCP skips every check, although the IPv6 form has its own DHCP box and may be set by hand.

I hoist `errormsg` out of the IPv4 block and keep the IPv4 checks exactly as they are. After that block, I add one guarded by `_ipv6enabled && !_ipv6dhcp.isSelected()`, and I move the dialog to the end so it covers both forms. This keeps the "one dialog, one line per failure" behaviour the comment promises.

The messages reuse `icu.dns.invalidParameter` and the existing row labels. Because `icu.dns.dns1` is the same label on both tabs, I prefix the IPv6 labels with the `network.tab.IPv6` text. That way a bad IPv4 DNS 1 and a bad IPv6 DNS 1 produce distinguishable lines.

I walk the three IPv6 panels in a small array loop rather than copying the IPv4 blocks three more times. Empty server fields pass, just as on the IPv4 side. The IPv6 domain gets `checkHostname` only when non-empty, because its row is shown only with the IPv6 DHCP box. A hidden, empty domain must not block saving.

`NBValidate.isValidIP` is IPv4-oriented, so I need an IPv6 test. I use `InetAddress.getByName`, but only after ensuring the text contains a colon and consists solely of hex digits, colons and dots, with a first character that is not a dot. That guarantees the JDK treats it as a literal and never performs a name lookup. I accept any successful parse rather than insisting on `Inet6Address`, because IPv4-mapped forms like `::ffff:10.0.0.1` come back as `Inet4Address` yet are valid entries. This needs imports for `InetAddress` and `UnknownHostException`.

Two examples show the change. With IPv6 on, IPv6 DHCP unticked and `_ipv6dns1` set to `2001:db8::zz1`, the present code returns true. The new code returns false and the dialog lists the IPv6-prefixed DNS 1 label. `fe80::1` and `2001:db8::1` pass either way. If IPv4 DHCP is ticked and IPv6 DHCP is not, the IPv4 fields are still skipped, but the IPv6 servers are now checked.

Panels built with IPv6 off never enter the new block, so callers using the four-argument constructor with `ipv6enabled` false, and the default constructor, behave as before. The file header and the method comment both claim IPv6 is never checked, so I update them. A test should cover a bad IPv6 server, an empty one, a mapped IPv4 form, and IPv6 DHCP suppressing the checks.

@@ -2,8 +2,8 @@
  * Edits DNS settings for IPv4 and, when asked, IPv6: with IPv6 on, two tabs each hold a form,
  * otherwise the IPv4 rows go straight onto this panel. The constructor's flags choose which rows
  * are shown, setSettings fills every widget, and getSettings reads every widget back, shown or
- * not. isDnsValid checks only the IPv4 fields, and each DHCP box greys out its own form when
- * ticked.
+ * not. isDnsValid checks the IPv4 fields and, with IPv6 on, the IPv6 fields, skipping a form whose
+ * DHCP box is ticked; each DHCP box greys out its own form when ticked.
  */
 package com.calvator.icu;
 
@@ -18,6 +18,8 @@
 import com.zookitec.event.EventInitializer;
 
 import java.awt.event.ItemEvent;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTabbedPane;
@@ -175,13 +177,13 @@
 	public boolean isDnsValid()
 	{
 		boolean success = true;
-
-		// With DHCP ticked nothing is checked. Otherwise every failure is gathered before a single
-		// error dialog, so a bad DNS 1 and a bad DNS 3 give a two-line message; empty server
-		// fields pass, and IPv6 fields are never checked.
+		String errormsg = "";
+
+		// A form whose DHCP box is ticked is not checked. Otherwise every failure from both forms
+		// is gathered before a single error dialog, so a bad DNS 1 and a bad DNS 3 give a two-line
+		// message; empty server fields pass, and the IPv6 domain is checked only when filled in.
 		if (!_dhcp.isSelected())
 		{
-			String errormsg = "";
 			int rc;
 
       		/* check settings for validity */
@@ -219,14 +221,66 @@
 				success = false;
 			}
 
-			if (!success)
-			{
-				AlertDialog.error(this, NLS.getString("icu.dns.domainErrors",
-					errormsg));
-			}
+		}
+
+		if (_ipv6enabled && !_ipv6dhcp.isSelected())
+		{
+			String prefix = NLS.getString("network.tab.IPv6") + " ";
+			String domain = _ipv6domain.getText();
+			if (!domain.equals("") && NBValidate.checkHostname(domain) != 0)
+			{
+				errormsg = errormsg + NLS.getString("icu.dns.invalidParameter",
+					prefix + NLS.getString("icu.dns.domain")) + "\n";
+				success = false;
+			}
+
+			IPv6AddressPanel[] servers = { _ipv6dns1, _ipv6dns2, _ipv6dns3 };
+			String[] labels = { "icu.dns.dns1", "icu.dns.dns2", "icu.dns.dns3" };
+			for (int i = 0; i < servers.length; i++)
+			{
+				String dns_text = servers[i].getText();
+				if (!dns_text.equals("") && !isValidIPv6(dns_text))
+				{
+					errormsg = errormsg + NLS.getString("icu.dns.invalidParameter",
+						prefix + NLS.getString(labels[i])) + "\n";
+					success = false;
+				}
+			}
+		}
+
+		if (!success)
+		{
+			AlertDialog.error(this, NLS.getString("icu.dns.domainErrors",
+				errormsg));
 		}
 
 		return success;
+	}
+
+	private static boolean isValidIPv6(String text)
+	{
+		// Only hex digits, colons and dots, not starting with a dot, so InetAddress parses the
+		// text as a literal and never looks it up by name.
+		if (text.indexOf(':') < 0 || text.charAt(0) == '.')
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			if ("0123456789abcdefABCDEF:.".indexOf(text.charAt(i)) < 0)
+			{
+				return false;
+			}
+		}
+		try
+		{
+			InetAddress.getByName(text);
+			return true;
+		}
+		catch (UnknownHostException e)
+		{
+			return false;
+		}
 	}
 
 	private void _dhcp_itemStateChanged(ItemEvent e)
